On the trade analysis page, a position section left out the first time the page is built can never appear afterwards. If the first module list hides current or closed positions and the page later switches to private mode, or to a list that makes that section visible, the section stays missing although the trade analysis config allows it.

We want such a section to show up on the next build of the page, in its usual place and with the user's name and icon already passed in. Sections the config forbids must stay absent, and the first build must look as it does today.

The first run of initView decides which position controls exist for as long as the fragment lives. In public mode it builds a CurPositionControl only when a holding_positions module is visible and the config allows it, and it treats closed_positions the same way. The comment above that loop admits the consequence: if a control is not created there, updatePublic can never show the section later.

Later runs take the isInit branch, which assumes the controls already exist. It starts with updatePublic, which only toggles visibility on existing controls. Because calls on a control go through a safe call, a null curPositionControl is skipped silently. Nothing fails; the section is simply absent.

Take a null config and a first list where holding_positions has is_visible false and closed_positions has is_visible true. The first run leaves curPositionControl null and creates closePositionControl. If a later list sets holding_positions to visible, the present re-attach path calls isShowView(true) on null, so of the two position sections the page still shows closed positions only. With the new lines, createMissingControls finds curPositionControl null, finds a visible holding_positions entry and a config that permits it, and creates the control before updatePublic runs.

Switching to private mode has the same cause and deserves the same answer. There modules is null, and on a first run only the config decides. So the missing-control check treats a null list as permission from the module side and still asks the config. With a config whose holding is 0, the condition is false in both modes, the function returns false if closed positions are not missing either, and the layout is left alone. A section the config forbids therefore stays absent, however visible its module is.

One alternative is to create both controls on the first run whenever the config allows them, and hide the ones whose module is not visible. That makes the later toggle work, but it builds a control, and probably starts its loading, for data the user has chosen to hide. It also changes what the first run does. Another alternative is to reset isInit so that everything is rebuilt, but that throws away working controls and whatever state they hold. Creating only what is missing, and only once it is allowed, is the narrower choice.

Attachment to the layout needs care. The first run passes binding.contentLL to each constructor, so I infer that a control probably attaches its own view when it is built. If I create a control in the re-attach branch and then let that branch add it again, the same view could be added twice, which Android rejects when the view already has a parent. The order could also be wrong, since a freshly built section would enter ahead of the existing ones.

So when createMissingControls reports that it created something, I call removeAllViews on contentLL before the rest of the branch continues. The branch then configures the position controls and puts every control back through addToContentLL, in its fixed order. This holds whether or not the constructor attaches the view. It is also the same sequence toPrivate and toPublic already rely on, since they empty the layout before controls are re-added. When nothing is missing, the function returns false and the extra clearing does not happen.

The name and icon are the other thing a late control lacks. setPersionInfo forwards them to the two position controls at the moment of the call and keeps nothing, so a control created afterwards would never receive them. I keep the last pair in persionInfo and hand it to a control inside createMissingControls. I deliberately do not replay it on the first run: today a call made before any control exists has no effect on the controls built there, and the request is that the first build stays as it is.

Creation now happens in more than one place, and the existing code already spells out the same constructor call and the same callback twice for each position control. A further copy in the re-attach branch would be easy to let drift, so I move each construction into a small private function, newCurPositionControl and newClosePositionControl. The callback still calls dismissLoading only when from is not 0. The first-run conditions stay where they are, and so does the order in which the loop follows the module list.

For the module check I use any, so one visible entry is enough to create the control, which matches the first-run loop. If a list names a module twice and the last entry is hidden, the control is created and updatePublic, which visits the entries in order, then hides it again. Unit settings need no separate handling in the new function either, because updatePublic applies them after creation. The top-5 control is outside this work: its creation depends on the config alone, so changing the module list cannot leave it missing.

Callers will see one difference outside the page itself. The activity that hosts this fragment collects section bitmaps with shareAll, so a section that now appears will probably be included in the shared images too, which is what a visible section should do. The public functions keep their signatures. Several comments become false and need to follow the behaviour: the file header, the note on isInit, the re-attach remark and the warning about updatePublic. The header says initData asks each control to update after initView, so a late control should load its data there; that is worth checking on the device.

A test should start with holding_positions hidden and closed_positions visible, then pass a list with both visible, run initView again, and expect two position sections with current positions first. It should call setPersionInfo between the two runs and check that the new control receives the values. A second case should go from the hidden list to private mode, and a third should set holding to 0 and confirm that the section never appears. A last case should repeat initView with nothing missing and check that the existing control instances are kept.

@@ -3,8 +3,9 @@
  * positions and the top-5 profitable trades, all stacked in one content layout. Which controls
  * appear depends on an optional module list and on the app's trade analysis config. The caller
  * first stores modules through checkIsShowTab or toPublic, or clears them with toPrivate. On its
- * first run initView creates the controls, and on later runs it reapplies visibility and re-adds
- * them to the cleared layout; initData then asks each control to update. Bitmaps for sharing and
+ * first run initView creates the controls. On later runs it creates any position control that is
+ * allowed by now but still missing, reapplies visibility and re-adds them all to the cleared
+ * layout; initData then asks each control to update. Bitmaps for sharing and
  * height changes of the content layout go out on RxEventBus.
  */
 package com.dornebex.mark.model_trade.persion.ui
@@ -50,10 +51,15 @@
      */
     private var modules: List<Module>? = null
     /**
-     * After the first initView, later calls take the re-attach path instead of creating controls
-     * again.
+     * After the first initView, later calls take the re-attach path, which creates only the
+     * position controls that are still missing.
      */
     private var isInit = false
+    /**
+     * Last name and icon given to setPersionInfo, kept for position controls created after that
+     * call.
+     */
+    private var persionInfo: Pair<String, String>? = null
 
     /**
      * Returns true when either position section would show; the top-5 section plays no part. For
@@ -103,9 +109,14 @@
 
 
     override fun initView() {
-        // Re-attach path: the controls already exist, so only visibility changes and the views go
-        // back into the layout. toPrivate and toPublic empty the layout with removeAllViews.
+        // Re-attach path: visibility is reapplied and the views go back into the layout, which
+        // toPrivate and toPublic empty with removeAllViews.
         if (isInit) {
+            // Clear the layout again after a late creation, so that addToContentLL below adds
+            // every section exactly once and in the usual order.
+            if (createMissingControls()) {
+                binding.contentLL.removeAllViews()
+            }
             updatePublic(modules)
             // Private mode forces the current and closed controls fully visible and undoes any
             // hiding left over from an earlier public module list.
@@ -137,20 +148,13 @@
         // string.
         uid = arguments?.getString("userId").toString()
         // First run in public mode: a control is created only for a module that is visible and
-        // allowed by the config. If it is not created here, updatePublic can never show that
-        // section later.
+        // allowed by the config. A section skipped here is created by a later run once it is
+        // allowed.
         modules?.let { list ->
             for (module in list) {
                 if (module.module_name == "holding_positions") {
                     if (module.is_visible && (tradePersonAnalyse == null || tradePersonAnalyse.holding == 1)) {
-                        curPositionControl = CurPositionControl(
-                            mActivity, childFragmentManager,
-                            binding.contentLL, uid
-                        ) { msg, from ->
-                            if (from != 0) {
-                                dismissLoading()
-                            }
-                        }
+                        curPositionControl = newCurPositionControl()
                         // Units adjust parts of the control after it is built: the margin display
                         // and the revenue amount.
                         module.units.forEach { unit ->
@@ -163,14 +167,7 @@
                     }
                 } else if (module.module_name == "closed_positions") {
                     if (module.is_visible && (tradePersonAnalyse == null || tradePersonAnalyse.recently_closed == 1)) {
-                        closePositionControl = ClosePositionControl(
-                            mActivity, childFragmentManager,
-                            binding.contentLL, uid
-                        ) { msg, from ->
-                            if (from != 0) {
-                                dismissLoading()
-                            }
-                        }
+                        closePositionControl = newClosePositionControl()
                         module.units.forEach { unit ->
                             if (unit.unit_name == "revenue_amount") {
                                 closePositionControl?.isShowAmount(unit.is_visible)
@@ -183,24 +180,10 @@
         // First run in private mode: only the config decides, and no unit settings apply.
         if (modules == null) {
             if (tradePersonAnalyse == null || tradePersonAnalyse.holding == 1) {
-                curPositionControl = CurPositionControl(
-                    mActivity, childFragmentManager, binding.contentLL,
-                    uid
-                ) { msg, from ->
-                    if (from != 0) {
-                        dismissLoading()
-                    }
-                }
+                curPositionControl = newCurPositionControl()
             }
             if (tradePersonAnalyse == null || tradePersonAnalyse.recently_closed == 1) {
-                closePositionControl = ClosePositionControl(
-                    mActivity, childFragmentManager, binding.contentLL,
-                    uid
-                ) { msg, from ->
-                    if (from != 0) {
-                        dismissLoading()
-                    }
-                }
+                closePositionControl = newClosePositionControl()
             }
         }
         // The top-5 control depends only on the config, in both public and private mode.
@@ -232,8 +215,53 @@
      * Only the two position controls get the name and icon; the top-5 control does not.
      */
     fun setPersionInfo(name: String, icon: String) {
+        persionInfo = name to icon
         curPositionControl?.setPersionInfo(name, icon)
         closePositionControl?.setPersionInfo(name, icon)
+    }
+
+    private fun newCurPositionControl() = CurPositionControl(
+        mActivity, childFragmentManager, binding.contentLL, uid
+    ) { _, from ->
+        if (from != 0) {
+            dismissLoading()
+        }
+    }
+
+    private fun newClosePositionControl() = ClosePositionControl(
+        mActivity, childFragmentManager, binding.contentLL, uid
+    ) { _, from ->
+        if (from != 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Creates each position control that no earlier run created but that the current mode and the
+     * config allow. Returns true when at least one was created.
+     */
+    private fun createMissingControls(): Boolean {
+        val list = modules
+        var created = false
+        if (curPositionControl == null
+            && (list == null || list.any { it.module_name == "holding_positions" && it.is_visible })
+            && (tradePersonAnalyse == null || tradePersonAnalyse.holding == 1)
+        ) {
+            curPositionControl = newCurPositionControl().also { control ->
+                persionInfo?.let { (name, icon) -> control.setPersionInfo(name, icon) }
+            }
+            created = true
+        }
+        if (closePositionControl == null
+            && (list == null || list.any { it.module_name == "closed_positions" && it.is_visible })
+            && (tradePersonAnalyse == null || tradePersonAnalyse.recently_closed == 1)
+        ) {
+            closePositionControl = newClosePositionControl().also { control ->
+                persionInfo?.let { (name, icon) -> control.setPersionInfo(name, icon) }
+            }
+            created = true
+        }
+        return created
     }
 
     /**
